The web screen tests play each page load by hand, with onPageStarted, onReceivedTitle, onReceivedError and onPageFinished written out separately every time. Nothing keeps that order in one place, so each test and sibling test must rebuild it and can get it wrong. Several behaviours also go unchecked: that a failed load still dismisses the loading dialog, that loading a different page clears the error image, that the header follows the title of each newly loaded page, and that the header's left button steps back on an inner page. I want one shared way to play a whole load, and these cases covered.

The test class drives the web screens under Robolectric. The shadow WebView never loads anything, so every test fires the client callbacks itself. In pageTitleHomeAndBack the sequence is written out as onPageStarted, then the chrome client's onReceivedTitle, then onPageFinished, under a comment saying this follows the order of a real load. In failedLoadShowsTheErrorImage the sequence is onPageStarted, the older onReceivedError form, then onPageFinished. After that it plays a second start and finish to show that the error clears.

So the order of a real load exists only as loose calls repeated inside each test. The sibling tests already call client, lastUrl and text from this class to drive the same screens. Any of them that needs a full load has to copy the sequence again and keep it in the right order. A load played with the title after the finish, or with the error after the finish, would test a situation the real WebView never produces. The tests would still pass or fail for the wrong reason.

I want this class to offer a whole load as one call. There are two shapes, because the tests need two. playLoad(wap, url, title) calls onPageStarted, then onReceivedTitle when a title is given, then onPageFinished. playFailedLoad(wap, url, errorCode) calls onPageStarted, then the older onReceivedError with the given code and the same "not found" description the present test uses, then onPageFinished. Both take an Activity, find the WebView by R.id.wb and reach its client through the existing client helper. That way they work for WapMainActivity, for the base WapActivity, and for any screen the sibling tests start.

I considered a single method with a nullable error code, so it could play either kind of load. Passing a boxed Integer that is usually null reads badly at the call site, and a call like playLoad(wap, page, null, null) says little. Two names say what kind of load is meant. I also considered putting the error call between the title and the finish in one helper. A page that cannot be fetched has no title to report, though, so the failed form leaves the title out entirely.

The helpers are package-visible and static like client and lastUrl, so the sibling tests can use them the same way. Nothing they already call changes. client, lastUrl, text, clickText and startWap keep their signatures and behaviour, so every existing call from the other tests compiles and returns what it returns today.

Several of the special cases in the present tests stay as they are on purpose. The law-page test calls only onPageFinished with the last loaded URL, and its comment explains that the test stands in for the missing finish. That is a deliberate partial load, so I keep it. The same goes for the home-page step in pageTitleHomeAndBack: it calls onPageFinished alone with the default query appended, so the screen sees that address as its current page. Routing it through playLoad would add a start the test does not need.

Here is an example. In pageTitleHomeAndBack the page is "http://127.0.0.1:18080/file/web/guide.html" and the title is "就医指南". Today that produces three calls: onPageStarted with that address and a null favicon, onReceivedTitle with "就医指南", and onPageFinished with the same address. With the change, playLoad(wap, page, "就医指南") makes exactly those three calls in that order. The assertions that follow are untouched: the loading dialog is no longer showing and the header reads "就医指南".

The failed-load test becomes playFailedLoad with WebViewClient.ERROR_HOST_LOOKUP and the page from lastUrl. That is the same start, error and finish as today, with the same code and description. The check that the error image is VISIBLE and the WebView GONE stays. The recovery step becomes playLoad(wap, page, null), which is still a start and a finish with no title, so the two visibility checks after it hold as before. I also capture the loading dialog right after the screen starts, as the other tests do. Then I assert that it is no longer showing once the failed load finishes. The law-page test already shows that onPageFinished dismisses the loading dialog. A failed page reaches onPageFinished too, and a spinner left over an error image would be a real defect, so this check adds coverage and loosens nothing.

The existing recovery case reloads the same page. The more common path is that the user leaves the error for a different page, by a link or a step back. So I add a test that fails a load of none.html, checks the error image is up, and then plays a successful load of guide.html with its title. After that the error image should be GONE, the WebView VISIBLE, and the header should show "就医指南". This pins down that the error state belongs to the load that failed and is not kept once another page finishes cleanly.

The header title deserves its own case. Today only one title is ever received, so a screen that set the header once and ignored later titles would pass. I add a test that plays two loads in a row: guide.html titled "就医指南", then guide.html with a "#floor" fragment titled "医院导航". It checks the header after each, so the second check fails if later titles are dropped.

The Back behaviour has a gap too. pageTitleHomeAndBack checks the hardware Back key on an inner page and the header's left button on the home page, but never the left button on an inner page. Its comment says the left button acts as Back, so an inner page with history should step back and stay open. The new test plays a load of guide.html with no default query, sets canGoBack on the shadow, clicks ibtn_left_small, and expects one goBack invocation with the screen not finishing. I avoid a hardware-key test on the home page. Activity's own onKeyDown for Back only starts tracking the key and leaves the close to onKeyUp, so such a test would depend on how the screen returns from onKeyDown.

For edge cases, playLoad with a null title skips the chrome client entirely. That matters for pages that report no title, and it matches the recovery step of the failed-load test. Both helpers look up the client on each call through client(wap), so they always fire the client the screen registered at that moment, the same way the existing tests do. The new tests use literal addresses on the local test server, just as the existing ones do, and no new imports are needed: Activity, WebView, WebViewClient, View, Dialog and ShadowDialog are all imported already.

Finally, the comment at the top of the class lists what the static helpers at the end do: open a screen with a url extra, reach its client, read a TextView's text and click a tile. Once the two load helpers exist, that list is incomplete, so I extend it to mention playing a whole page load or a failed one in the order a real WebView calls its clients. I also change the comment in pageTitleHomeAndBack to say that playLoad follows the order of a real load. The rewritten failed-load test keeps a comment about the older onReceivedError form, now attached to the helper call.

@@ -4,8 +4,8 @@
  * loads no pages and calls no clients itself. Host.boot and Host.freshServer run before each test,
  * ahead of any screen. The checks read the shadow's last loaded URL, the header title, the loading
  * dialog, the error image and how Back behaves. The static helpers at the end open a screen with a
- * url extra, reach its registered client, read a TextView's text and click a tile found by its
- * label.
+ * url extra, reach its registered client, play a whole page load or a failed one in the order a
+ * real WebView calls its clients, read a TextView's text and click a tile found by its label.
  */
 package com.lanbevo.patient.webhospital;
 
@@ -110,10 +110,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         String page = "http://127.0.0.1:18080/file/web/guide.html";
 
-        // The calls follow the order of a real load: start, then the title, then finish.
-        client(wap).onPageStarted(web, page, null);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "就医指南");
-        client(wap).onPageFinished(web, page);
+        // playLoad follows the order of a real load: start, then the title, then finish.
+        playLoad(wap, page, "就医指南");
         assertFalse(loading.isShowing());
         assertEquals("就医指南", text(wap, R.id.tv_header_title));
 
@@ -134,25 +132,70 @@
     }
 
     @Test
+    public void leftButtonStepsBackOnAnInnerPage() {
+        String page = "http://127.0.0.1:18080/file/web/guide.html";
+        WapMainActivity wap = startWap(page);
+        WebView web = (WebView) wap.findViewById(R.id.wb);
+
+        // an inner page (its url lacks the default query) with history: the header's left button
+        // acts as Back, so it steps back in the page history and keeps the screen open
+        playLoad(wap, page, "就医指南");
+        shadowOf(web).setCanGoBack(true);
+        wap.findViewById(R.id.ibtn_left_small).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(wap.isFinishing());
+    }
+
+    @Test
+    public void headerFollowsTheTitleOfEachPage() {
+        String page = "http://127.0.0.1:18080/file/web/guide.html";
+        WapMainActivity wap = startWap(page);
+
+        playLoad(wap, page, "就医指南");
+        assertEquals("就医指南", text(wap, R.id.tv_header_title));
+
+        // a later page reports its own title, and the header takes it instead of keeping the first
+        playLoad(wap, page + "#floor", "医院导航");
+        assertEquals("医院导航", text(wap, R.id.tv_header_title));
+    }
+
+    @Test
     public void failedLoadShowsTheErrorImage() {
         WapMainActivity wap = startWap("http://127.0.0.1:18080/file/web/none.html");
         WebView web = (WebView) wap.findViewById(R.id.wb);
+        Dialog loading = ShadowDialog.getLatestDialog();
         String page = lastUrl(wap);
 
-        client(wap).onPageStarted(web, page, null);
-        // This is the older callback form, which takes an error code, a description and the
-        // failing URL.
-        client(wap).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "not found", page);
-        client(wap).onPageFinished(web, page);
+        // playFailedLoad uses the older callback form, which takes an error code, a description and
+        // the failing URL, between the start and the finish of the load.
+        playFailedLoad(wap, page, WebViewClient.ERROR_HOST_LOOKUP);
+        // a failed page still finishes, so the loading dialog does not stay over the error image
+        assertFalse(loading.isShowing());
         assertEquals(View.VISIBLE, wap.findViewById(R.id.iv).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
 
         // The test expects the error state to clear when a later load of the same page finishes
         // without an error.
-        client(wap).onPageStarted(web, page, null);
-        client(wap).onPageFinished(web, page);
+        playLoad(wap, page, null);
         assertEquals(View.GONE, wap.findViewById(R.id.iv).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void anotherPageClearsTheErrorImage() {
+        String broken = "http://127.0.0.1:18080/file/web/none.html";
+        String guide = "http://127.0.0.1:18080/file/web/guide.html";
+        WapMainActivity wap = startWap(broken);
+        WebView web = (WebView) wap.findViewById(R.id.wb);
+
+        playFailedLoad(wap, broken, WebViewClient.ERROR_HOST_LOOKUP);
+        assertEquals(View.VISIBLE, wap.findViewById(R.id.iv).getVisibility());
+
+        // leaving the error for a different page that loads cleanly shows that page and its title
+        playLoad(wap, guide, "就医指南");
+        assertEquals(View.GONE, wap.findViewById(R.id.iv).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("就医指南", text(wap, R.id.tv_header_title));
     }
 
     @Test
@@ -184,6 +227,31 @@
 
     static String lastUrl(Activity wap) {
         return shadowOf((WebView) wap.findViewById(R.id.wb)).getLastLoadedUrl();
+    }
+
+    /**
+     * Plays one successful load of url through the screen's own clients in the order a real
+     * WebView calls them: onPageStarted, then onReceivedTitle when title is not null, then
+     * onPageFinished.
+     */
+    static void playLoad(Activity wap, String url, String title) {
+        WebView web = (WebView) wap.findViewById(R.id.wb);
+        client(wap).onPageStarted(web, url, null);
+        if (title != null) {
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        }
+        client(wap).onPageFinished(web, url);
+    }
+
+    /**
+     * Plays one failed load of url: onPageStarted, then the older onReceivedError form with the
+     * given error code, then onPageFinished, as a WebView does when the page cannot be fetched.
+     */
+    static void playFailedLoad(Activity wap, String url, int errorCode) {
+        WebView web = (WebView) wap.findViewById(R.id.wb);
+        client(wap).onPageStarted(web, url, null);
+        client(wap).onReceivedError(web, errorCode, "not found", url);
+        client(wap).onPageFinished(web, url);
     }
 
     static String text(Activity activity, int id) {
